After the meter mode is switched, the faders can show the wrong mute state. Red or gray left by the previous mode's mute-all is not cleared in SLOT_IN, and a mute-all already active in the new mode stays unseen. The strip should match the new mode immediately.

When the mode changes, updateStatus moves the mute listeners to the new mode's trigger and property, then runs the property listener once by hand so the faders start from the current value. That single run is the only repaint here, and it covers just one situation: mute-all exists and is off. In SLOT_IN both muteAllTrigger and muteAllProperty.value become null, so that run has no property to act on. In a mode whose mute-all is already on, the trigger listener is attached but not run, so it waits for the next change of the trigger.

Take a strip that mute-all has painted red, then a switch to SLOT_IN. Today nothing in this step asks the faders to redraw, so an unmuted channel can stay red unless rebinding the channel happens to reset the colour, which still has to be checked. With the change each fader gets onMuteChanged and returns to its own state. Now take a switch to SLOT_OUT while muteAllSlots is true and its trigger is true. Today the faders keep whatever they showed until the trigger moves; with the change they turn red at once.

I put the SLOT_IN refresh inside its own case and do not make the shared property listener treat a missing property as "off". An unknown mode on the very first update also has no property, and its faders have no channel yet, so calling onMuteChanged there would be risky. For the other half I reuse muteAllListener, so the red or gray choice stays in one place. The check for true means a mode with mute-all off behaves as it does now, and it also keeps the trigger from being read when it is null, since every mode that sets the property sets the trigger with it.

If the trigger blinks, as it probably does, the direct run just paints the current phase and the next change carries on from there. Tests should pin down a switch to SLOT_IN after an active mute-all, with one muted and one unmuted channel, and a switch to SLOT_OUT with muteAllSlots already true for both trigger values. The four numbered panes all extend this class, so they get the corrected display without changes of their own.

@@ -212,10 +212,14 @@
                 muteAllProperty.value = virtualDeviceFX.getProperty("muteAllDsp");
             }
             case SLOT_IN -> {
-                // SLOT_IN has no mute-all, so nothing is attached and the faders keep their own
-                // mute display.
+                // SLOT_IN has no mute-all, so nothing is attached and the faders show their own
+                // mute state.
                 muteAllTrigger = null;
                 muteAllProperty.value = null;
+                // Clears the red or gray that the previous mode's mute-all may have left behind.
+                for (ProdigyStdCompactFader fader : faders) {
+                    fader.onMuteChanged();
+                }
             }
             case SLOT_OUT -> {
                 muteAllTrigger = home.getMuteAllSlotsTrigger();
@@ -227,8 +231,12 @@
         if (muteAllTrigger != null) muteAllTrigger.addListener(muteAllListener);
         if (muteAllProperty.value != null) muteAllProperty.value.valueProperty().addListener(muteAllPropertyListener);
 
-        // Runs the property listener once so the faders show the current value at once; the null
-        // observable is never read.
+        // Runs the listeners once so the faders show the new mode's state at once; the null
+        // observable is never read. The trigger listener paints all faders red or gray while
+        // mute-all is on; the property listener only acts when mute-all is off.
+        if (muteAllProperty.value != null && muteAllProperty.value.getValue().equals(true)) {
+            muteAllListener.invalidated(null);
+        }
         muteAllPropertyListener.invalidated(null);
     }
 
